When a location fix is refused during a trip, the caller only gets null back. It cannot tell whether the fix had no usable accuracy, was too inaccurate, had an invalid position or implied an impossible speed. It also cannot tell one stray reading from a long stretch in which nothing is being measured.

Let callers of the trip metrics calculator find out why the latest fix was refused, and how many have been refused in a row since the last good one. Which fixes are accepted, and the metrics they produce, must stay exactly as they are.

Today process answers every refused fix with a bare null. The accuracy check, the position check and the speed check each end in the same return null, so three different situations look identical from outside. The calculator knows precisely which check failed at the moment it gives up, and throws that knowledge away.

That matters because the situations call for different reactions. A fix with an accuracy of 40 m suggests poor reception, and a driver could be told to wait. A fix without any accuracy points at the location source itself. An impossible speed is usually a single jump that deserves no message at all. A caller who wants to distinguish these now has to repeat the calculator's limits, and the limits are in a private companion object.

The accuracy check also merges two cases of its own. The takeIf on the range from 0.0 to MAX_ACCURACY_METERS turns a missing accuracy, a negative one and one that is merely too large into the same null. I want to separate "we do not know how good this fix is" from "we know, and it is not good enough". So I first require a value of at least 0.0 and then compare it with the 15 m limit in a second step.

The obvious alternative is to have process return a richer result, with one case for metrics and one for a refusal. It would be tidy, but it breaks the present contract. Existing callers treat the result as nullable metrics, and the rules test both asserts null on it and dereferences it directly. Putting the reason into TripMetrics does not work either, because a refused fix produces no TripMetrics to carry it.

The calculator already remembers things between calls, so readable state fits it well. I expose two properties with private setters: lastRejection, which is null after an accepted fix and before the first one, and consecutiveRejections, which starts at 0. A caller who ignores both notices no difference. One who cares can read them right after getting null.

The count is worth having beside the reason. A reason alone describes one fix, and a single refusal is normal with satellite positioning. A run of them means distance is not being updated. I leave it to the caller to decide how many is too many, since the calculator has no basis for choosing that threshold.

All refusals go through one small helper, reject, which stores the reason, raises the count and returns null. That keeps the two values from drifting apart if someone adds another check later. The reset belongs next to the assignment of previousFix, because that is the point where a fix has passed every check. Placed there, it runs before the stabilization branch, so a settling fix that reports zero distance counts as accepted, which it is.

Consider a calculator whose last accepted fix is at 60 m and 3 s. A fix with an accuracy of 16.0 arrives, then one with no accuracy, then a well-measured one at 5,000 m and 4 s without a sensor speed. Under the present lines the caller sees null three times. With the new ones it still sees null three times, but reads ACCURACY_TOO_LOW with a count of 1, then ACCURACY_UNKNOWN with 2, then SPEED_UNREALISTIC with 3. The last follows from 4,940 m in one second, far above the 260 km/h limit. When a good fix follows, the reason goes back to null and the count to 0.

The bounds have to stay exactly where they are. An accuracy of 0.0 or 15.0 is inside the present range and still passes, since the new tests are "at least 0.0" and "greater than the maximum". A value of -1.0 is refused today and becomes ACCURACY_UNKNOWN. NaN fails the present range test, and it also fails "at least 0.0", so it lands under the same reason. An infinite accuracy passes the first step and is refused by the second as ACCURACY_TOO_LOW.

A fix can fail more than one check. With an accuracy of 20 m and an invalid position, only the first failure is recorded, because process stops there as it does now. I keep the order and state it in the documentation, so nobody reads ACCURACY_TOO_LOW as a promise that the position was fine. I also considered splitting the speed reason by whether the speed came from the sensor or from movement. The reading reaches process as a single isUnrealistic flag, and I see no different reaction for the two, so one reason is enough.

Two comments need care. The one above the accuracy check says a refused fix leaves all state unchanged, which stops being true once the refusal itself is recorded, so it should speak of trip state instead. The file header lists what the instance keeps across calls and should mention the refusal record. Since the new state belongs to the instance, a fresh calculator starts without a reason and with a count of 0, which is probably what a new trip wants.

A test should pin down each reason once, including a negative accuracy and NaN, and both bounds 0.0 and 15.0 as accepted. It should check that the count grows across mixed reasons, that an accepted fix clears both values even while the anchor is settling, and that a fix with two faults reports the accuracy first. The existing assertions on null and on distances should hold untouched, since neither the decisions nor the arithmetic change.

@@ -3,7 +3,9 @@
  * invalid or implies an unrealistic speed. Speed comes from the sensor when it gives one, and
  * otherwise from movement since the previous accepted fix. Distance is measured from an anchor
  * position. The instance keeps the previous fix, anchor, running total and a stabilization
- * countdown across calls, so each result depends on the fixes fed before it.
+ * countdown across calls, so each result depends on the fixes fed before it. It also keeps why the
+ * latest fix was rejected and how many were rejected in a row, for callers that need to explain a
+ * null.
  */
 package br.com.brarimex.vehicle.domain.service
 
@@ -29,17 +31,35 @@
     private var totalDistance: Distance = initialDistance
     private var stabilizationFixesRemaining = INITIAL_STABILIZATION_FIXES
 
+    /**
+     * Why the latest fix was rejected, or null when it was accepted or no fix has been fed yet.
+     * When a fix fails several checks, this is the first one in the order process applies them.
+     */
+    var lastRejection: RejectionReason? = null
+        private set
+
+    /**
+     * How many fixes in a row have been rejected since the last accepted one. A low count points
+     * to a stray reading, while a growing one means the trip is not being measured.
+     */
+    var consecutiveRejections: Int = 0
+        private set
+
     init {
         require(initialPosition.isValid()) { "A valid initial position is required." }
     }
 
     fun process(fix: LocationFix): TripMetrics? {
-        // A missing accuracy, or one outside 0 to 15 m, rejects the fix and leaves all state
-        // unchanged.
+        // A missing accuracy, or one outside 0 to 15 m, rejects the fix and leaves the trip state
+        // unchanged. Only the rejection record is updated. NaN fails the first comparison, so it
+        // counts as unknown.
         val accuracyMeters = fix.accuracyMeters
-            ?.takeIf { it in 0.0..MAX_ACCURACY_METERS }
-            ?: return null
-        if (!fix.position.isValid()) return null
+            ?.takeIf { it >= 0.0 }
+            ?: return reject(RejectionReason.ACCURACY_UNKNOWN)
+        if (accuracyMeters > MAX_ACCURACY_METERS) {
+            return reject(RejectionReason.ACCURACY_TOO_LOW)
+        }
+        if (!fix.position.isValid()) return reject(RejectionReason.POSITION_INVALID)
         val previous = previousFix
         val speedReading = calculateSpeed(
             current = fix,
@@ -48,9 +68,12 @@
         )
         // The fix is rejected before previousFix is replaced, so the next fix is still compared
         // with the last good one.
-        if (speedReading.isUnrealistic) return null
+        if (speedReading.isUnrealistic) return reject(RejectionReason.SPEED_UNREALISTIC)
 
         previousFix = fix
+        // Every check has passed, so a run of rejections ends here, even while settling.
+        lastRejection = null
+        consecutiveRejections = 0
         // The first fixes only settle the anchor; no distance or speed is reported yet.
         if (stabilizationFixesRemaining > 0) {
             stabilizationFixesRemaining -= 1
@@ -79,6 +102,15 @@
             totalDistance += credibleDistanceDelta
         }
         return metrics(fix, credibleDistanceDelta, computedSpeed)
+    }
+
+    /**
+     * Records the rejection and returns the null that process answers with.
+     */
+    private fun reject(reason: RejectionReason): TripMetrics? {
+        lastRejection = reason
+        consecutiveRejections += 1
+        return null
     }
 
     /**
@@ -154,6 +186,32 @@
         val isUnrealistic: Boolean = false,
     )
 
+    /**
+     * The checks a fix can fail, in the order process applies them.
+     */
+    enum class RejectionReason {
+        /**
+         * The fix has no usable accuracy: it is missing, negative or not a number.
+         */
+        ACCURACY_UNKNOWN,
+
+        /**
+         * The accuracy is known but worse than the 15 m limit.
+         */
+        ACCURACY_TOO_LOW,
+
+        /**
+         * The position is not valid.
+         */
+        POSITION_INVALID,
+
+        /**
+         * The sensor speed, or the speed implied by the movement since the previous accepted fix,
+         * is above 260 km/h.
+         */
+        SPEED_UNREALISTIC,
+    }
+
     private companion object {
         const val MAX_ACCURACY_METERS = 15.0
         const val MAX_VEHICLE_SPEED_KMH = 260.0
